In the operation picker, confirming does nothing visible unless exactly one operation is selected, so the button seems broken. If the server returns no operations the grid just stays blank, and a reply with no list at all breaks the success handler. Tell the user in each case what is wrong, and treat a missing list as empty. Confirming a single operation must work as before.

The confirm handler on btn_right acts only when selectedList.size is 1: it dismisses the popup and passes selectedList[0] to listener. For any other size the click falls through and nothing happens. Someone who taps confirm with nothing chosen, or with two operations chosen, sees an unchanged screen and cannot tell which rule stopped them. The success handler is equally quiet. It hands it.list straight to data.addAll and redraws, so an empty list leaves a blank grid without explanation. A null list makes addAll throw before the redraw happens.

I keep the size check as it is and give it an else branch, because the single-selection path is what callers depend on: RecordSelectView builds this popup, and SingleOrderReportTest clicks btn_right on it. Disabling the button until one entry is chosen is the obvious alternative, but a greyed button still does not say why, and its state would have to follow every selection change in the adapter. A short Toast answers the question at the moment it comes up, and the popup stays open so the selection can be corrected.

The else branch has three situations to separate. If data is empty there is nothing to pick, whether the reply was empty, has not arrived yet or never came, so asking for a selection would be misleading; the text says that no operations are available. If there are operations but none is selected, the existing select_operation string already says the right thing. Otherwise more than one is selected, and the text gives the count. With two entries selected, a click does nothing today; afterwards it shows "Select only one operation (2 selected)" and listener is still not called. With one entry selected, both versions dismiss and call listener with that entry.

In the success handler, orEmpty turns a missing list into an empty one, so the redraw always runs. If data is still empty after that, the user gets a notice with the site code from the request, since a wrong site is a probable cause and the code is what support would ask for first. For a null list at site "S1", addAll throws today; afterwards the grid is redrawn empty and the notice reads "No operations found for site S1". A reply with three operations fills the grid with no notice, as now.

The three new sentences are literals in the code, not string resources, which keeps the change in this class; moving them to resources for translation is a sensible follow-up. A test should click confirm with zero, one and two selections and check that listener fires only for one, and that the other two leave the popup open with their own text. It should also feed the handler a null list and an empty list and expect the same notice from both.

@@ -8,6 +8,7 @@
 package com.dalsalix.scan.mvp.ui.pad
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.fastjson.TypeReference
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -52,6 +53,9 @@
                 // The popup is dismissed before the chosen entry is handed to the listener.
                 dismiss()
                 listener(selectedList[0])
+            } else {
+                // The popup stays open so that the selection can be corrected.
+                showNotice(describeSelectionProblem())
             }
         }
         btn_left.setOnClickListener {
@@ -76,9 +80,28 @@
                 .setRespSuccessListener({
                     // Appends to the same list the adapter was built over; nothing is cleared
                     // first.
-                    data.addAll(it.list)
+                    // A reply without a list is treated like an empty one.
+                    data.addAll(it.list.orEmpty())
                     processAdapter.notifyDataSetChanged()
+                    if (data.isEmpty()) {
+                        showNotice("No operations found for site ${vo.siteCode}")
+                    }
                 })
                 .send()
     }
+
+    // Says why the current selection cannot be confirmed. Only meaningful while selectedList does
+    // not hold exactly one entry.
+    private fun describeSelectionProblem(): String {
+        return when {
+            // Nothing to pick from: the list is empty, still loading or could not be loaded.
+            data.isEmpty() -> "No operations are available to select"
+            selectedList.isEmpty() -> context.getString(R.string.select_operation)
+            else -> "Select only one operation (${selectedList.size} selected)"
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
